Tapping the connect button on the connect-reader payment screen should move the user to the reader list exactly once, with the payment arguments in hand. Today nothing stops a second tap from starting the move again, or the back button from cancelling the payment while the move is under way. A tap that arrives when the screen is already gone, or after its state is saved, can crash. The prepared arguments are also silently dropped when the reader list has none of its own. Make this handover dependable; an ignored tap must have no side effects.

The connect button calls navigateToCardReaders, which builds a CardReadersActivity (a fragment, despite its name), prepares a bundle, calls onDetaching and ends in a commit. The back button sends PaymentViewModel.ViewIntent.Cancel straight from its click listener. Neither path knows anything about the other, and neither remembers that the user has already chosen to leave.

That matters because commit only queues the transaction. Until it runs, and while this view animates out if there is an exit transition, both buttons can still receive taps. Take two quick taps on connect. Under the present lines each one builds a new reader list, calls onDetaching and goes on to commit, so the cleanup runs twice and one list may replace another. Under the new lines the first tap sets openingCardReaders and the second returns before building anything: one fragment, one onDetaching, one commit.

The arguments have a separate flaw in the same handover. The bundle is filled by prepareArguments, then passed through fragment.arguments?.putAll(args). On a newly built fragment, arguments is null unless its constructor sets them, and then the safe call skips the copy without a word. Suppose prepareArguments writes one entry and the new fragment has null arguments: today the reader list still has null arguments afterwards, and with the change it has a bundle holding that entry. If the fragment does arrive with a bundle, I copy its entries first and let prepareArguments write over them, so the payment values win on a shared key just as they do with putAll now. I have not checked whether CardReadersActivity sets its own bundle, but the new code is right either way.

For the repeated taps I could disable the two buttons instead. That changes how they look and what an accessibility service reads out, and a click that is made by calling performClick can still reach its listener on a disabled view. A flag checked at the start of each action covers that case too, and leaves the appearance alone. Committing with state loss allowed would silence the saved-state exception, but it could lose the navigation on restore, which is a worse result than a tap that does nothing.

So the guard in navigateToCardReaders has three parts: the move has already started, the fragment is no longer added, or its state is saved. The second covers a screen that the host has removed, for instance after Cancel, whose view is still fading; opening the reader list from there would either fail or push aside whatever came next. The third avoids the exception that commit throws after the state is saved. All three come before the flag is set and before onDetaching, so a tap refused because the state is saved leaves the screen fully usable when the user returns.

Cancel gets a narrower rule. It is dropped only once the move to the reader list has begun, because cancelling then would end the payment the user is connecting a reader for. I leave repeated Cancel taps as they are: whether the view model always acts on the first one is not something this screen can tell, and blocking later ones could trap the user here.

The flag belongs to one visit, not to the whole life of the object. If the same instance is ever given a fresh view, a flag left set would make both buttons dead, so I clear it just before the listeners are attached. The class comment says what the connect button does, so it also has to mention the arguments and the single move.

A test should tap connect twice before pending transactions run and expect one reader list and one onDetaching call. It should also check that the entries from prepareArguments are in that fragment's arguments, that back sends Cancel before a connect tap but nothing after it, and that a connect tap with saved state neither throws nor calls onDetaching, and works once the screen resumes.

@@ -3,7 +3,8 @@
  * until the view model delivers a ConnectReader state or one second passes. When the view opens,
  * it announces the insert-reader text to accessibility services. The back button sends a Cancel
  * intent. The connect button replaces this screen in the card reader root container with
- * CardReadersActivity.
+ * CardReadersActivity and hands the payment arguments to it. That move is made at most once: from
+ * the moment it starts, further taps on either button are ignored.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -30,10 +31,25 @@
         override fun invoke() = ConnectReaderFragment()
     }
 
+    /**
+     * True once the move to the reader list has started. The commit only queues the replace, and
+     * this view can stay on screen while it animates out, so taps can still arrive after that.
+     */
+    private var openingCardReaders = false
+
+    private fun cancelPayment() {
+        // The payment goes on in the reader list, so a late tap must not cancel it.
+        if (openingCardReaders) return
+        viewIntent(PaymentViewModel.ViewIntent.Cancel)
+    }
+
     private fun navigateToCardReaders() {
-        val fragment = CardReadersActivity()
-        val args = Bundle().apply(::prepareArguments)
-        fragment.arguments?.putAll(args)
+        // A removed screen must not touch the container any more, and a commit after the state is
+        // saved would throw. Returning before onDetaching keeps an ignored tap free of effects.
+        if (openingCardReaders || !isAdded || isStateSaved) return
+        openingCardReaders = true
+
+        val fragment = createCardReadersFragment()
 
         // onDetaching runs before the replace is committed, while this fragment is still attached.
         onDetaching()
@@ -43,6 +59,19 @@
             .setReorderingAllowed(true)
             .replace(R.id.cardreader_root_container, fragment)
             .commit()
+    }
+
+    /**
+     * Builds the reader list with the payment arguments. Arguments that the new fragment already
+     * carries are kept, but the payment values win where both have the same key.
+     */
+    private fun createCardReadersFragment(): CardReadersActivity {
+        val fragment = CardReadersActivity()
+        val args = Bundle()
+        fragment.arguments?.let(args::putAll)
+        prepareArguments(args)
+        fragment.arguments = args
+        return fragment
     }
 
     override fun onConnectReader(state: PaymentViewModel.State.ConnectReader) {
@@ -62,7 +91,9 @@
         // AccessibilityManager, and announceText receives that nullable value.
         val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         announceText(accessibilityManager, getString(R.string.insert_card_reader_text))
-        view.findViewById<View>(R.id.back_button).setOnClickListener { viewIntent(PaymentViewModel.ViewIntent.Cancel) }
+        // A new view is a new visit to this screen, so its buttons have to work again.
+        openingCardReaders = false
+        view.findViewById<View>(R.id.back_button).setOnClickListener { cancelPayment() }
         view.findViewById<View>(R.id.payment_connect_card_reader_button).setOnClickListener { navigateToCardReaders() }
     }
 }
